The base fragment reports page analytics and user-visible state only through onResume and onPause. Inside a ViewPager, every preloaded neighbour page is resumed too, so several fragments report a page start at the same time. A fragment hidden with a transaction keeps counting as shown. Subclasses also have no dependable moment to start work when their page is really shown, or to load data lazily the first time.

The base class should follow whether the page is actually visible, including pager selection and hide/show. It should report analytics only on those changes and give subclasses hooks for "became visible", "became invisible" and "first visible".

Today the page tracking in MVPBaseFragment is tied directly to the lifecycle. onResume calls the delegate's onResume and then `MobclickAgent.onPageStart(mContext.getPackageName())`. onPause calls `MobclickAgent.onPageEnd` with the same name. Nothing else in the class knows whether the fragment is on screen. That is fine for a fragment that fills an activity by itself. It is wrong in the two other common hosts. The fragments built on this class (AlarmFragment, AppFragment, DeviceFragment, MineFragment) look like tabs of a main screen, so these hosts are probably the normal case here.

The first host is a ViewPager with a FragmentPagerAdapter. The pager keeps the current page and its neighbours resumed, and it signals which one is selected only through setUserVisibleHint. Take a pager showing AppFragment with MineFragment next to it. Both reach onResume, so today two onPageStart calls go out with the same package name, and the two sessions overlap. Swiping from AppFragment to MineFragment resumes or pauses nobody, so nothing is reported at all. The second host is a FragmentTransaction hide/show. A hidden fragment gets onHiddenChanged(true) and stays resumed, so its page session keeps running while the user looks at another tab.

The cause is that "resumed" stands in for "visible to the user". I want one place that computes real visibility from three inputs: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. That place should act only when the combined value changes. The edge-triggered part matters. onPageStart and onPageEnd must come in pairs, and the hooks for subclasses should fire once per transition, not once per call. setUserVisibleHint, for example, can be called with the same value more than once.

For the resumed input I keep my own `resumed` flag, set to true in onResume and to false in onPause. I considered Fragment.isResumed(), but the order in which the support library updates its internal state around the onResume and onPause callbacks is not something I want this class to depend on. A field this class sets itself is unambiguous. A second field, `visibleToUser`, holds the last value I dispatched. A third, `firstVisibleDispatched`, records whether the one-time hook has already run.

The single private method, updateVisibility, computes `resumed && getUserVisibleHint() && !isHidden()` and returns early if the result equals `visibleToUser`. On a change to visible it calls `MobclickAgent.onPageStart(getPageName())`. Then, only the first time, it sets the flag and calls onFirstVisible, and after that it calls onVisible. On a change to invisible it calls onPageEnd and then onInvisible. onResume calls it after the delegate's onResume, keeping the existing order in which the presenter is attached before tracking starts. onPause calls it after super.onPause, again as today. setUserVisibleHint and onHiddenChanged call super first and then updateVisibility.

The reported name stays exactly what it is today. getPageName is a new protected method whose default returns `mContext.getPackageName()`, so the analytics data keeps the same name it has now. A subclass that wants its own page in the reports can override it. I do not change the default to something like the class name, because that would silently split existing reports. The hooks onFirstVisible, onVisible and onInvisible are protected and empty, so none of the existing subclasses has to change. Their getLayoutId, initView and createPresenter overrides keep compiling and behaving the same.

With the new lines, the pager example becomes: AppFragment has hint true and MineFragment has hint false, both are resumed, and exactly one onPageStart goes out, for AppFragment. A swipe calls setUserVisibleHint(false) on AppFragment, which gives onPageEnd and onInvisible. It then calls setUserVisibleHint(true) on MineFragment, which gives onPageStart, then onFirstVisible because it is that instance's first time, then onVisible. For a hide/show pair, hide gives onPageEnd, and show gives onPageStart plus onVisible but not onFirstVisible again.

A fragment that lives directly in an activity keeps today's behaviour. The user-visible hint defaults to true and such a fragment is not hidden, so visibility simply follows onResume and onPause. Those give one onPageStart and one onPageEnd with the same name as before.

Several edge cases shape the details. A pager may call setUserVisibleHint before the fragment is attached or resumed. At that point `resumed` is false, the computed value is false, it equals the initial `visibleToUser`, and nothing happens. That also means getPageName, which reads mContext, is only ever called while the fragment is between onResume and onPause. mContext is set in onCreateView, which always runs before onResume, so the null dereference that would otherwise be possible does not arise. If a hidden fragment is paused, it is already invisible, so no unmatched onPageEnd goes out. That is an improvement over today, where onPause reports an end for a page that never started in the user's eyes.

onFirstVisible is tied to the instance, not to the view. That matches the way onCreateView caches rootView and calls initView only once per instance. After onDestroyView and a later onCreateView, the cached view and its data are still there, so a second lazy load would be wasted work.

Nested fragments are not handled. A child inside a hidden parent still computes visibility only from its own state. Doing this properly means asking the parent and pushing changes down to the children. I leave that out rather than half-solve it, and the class javadoc describes exactly the three inputs that are used.

Two comments become false and need rewording. The remark in onResume that every fragment reports the package name now belongs on getPageName as the default. The comment in onCreateView says onResume and onPause read mContext; now it is getPageName that reads it during visibility changes, which still only happen after onCreateView. The class javadoc gains a short description of the visibility hooks.

A test should pin down the pairing and the transitions, probably with Robolectric and a pager of two fragments using this base class. A spy on the hooks should record onVisible only for the selected page and onFirstVisible exactly once per instance across repeated swipes. The test should also confirm that repeated setUserVisibleHint(true) calls do not repeat onVisible, that hide produces onInvisible without a pause, and that pausing a hidden fragment produces no onInvisible. A fragment added directly to an activity should still see one visible and one invisible transition per resume/pause cycle.

@@ -16,6 +16,10 @@
 /**
  * Base fragment. The presenter must be set before onCreateView or returned by an override of
  * createPresenter, or ProxyMVPCallBack throws.
+ * <p>
+ * The fragment counts as visible to the user while it is resumed, its user visible hint is true
+ * (the current page of a ViewPager) and it is not hidden. Page analytics and the onFirstVisible,
+ * onVisible and onInvisible hooks follow that state, not onResume and onPause alone.
  */
 public abstract class MVPBaseFragment<V extends MVPBaseIView, P extends MVPBasePresenter<V>>
         extends Fragment implements MVPBaseIView, MVPCallBack<V, P> {
@@ -44,6 +48,18 @@
      * 页面presenter层
      */
     protected P presenter;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
+    /**
+     * 最后一次分发的可见状态
+     */
+    private boolean visibleToUser;
+    /**
+     * 是否已经分发过首次可见
+     */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -56,8 +72,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
-            // Set only inside this block. onResume and onPause read it, so they depend on
-            // onCreateView having run first.
+            // Set only inside this block. getPageName reads it while the page becomes visible or
+            // invisible, which happens only between onResume and onPause, after onCreateView.
             mContext = getContext();
             initView();
         }
@@ -75,14 +91,56 @@
     public void onResume() {
         super.onResume();
         getDelegate().onResume();
-        // Every fragment reports the same page name, the package name.
-        MobclickAgent.onPageStart(mContext.getPackageName());
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mContext.getPackageName());
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is resumed, its user visible hint is true and it is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Recomputes the visible state and dispatches analytics and hooks only when it changes.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+            onInvisible();
+        }
     }
 
 
@@ -119,4 +177,29 @@
      * 初始化控件
      */
     protected abstract void initView();
+
+    /**
+     * 统计使用的页面名称，默认所有页面都使用包名
+     */
+    protected String getPageName() {
+        return mContext.getPackageName();
+    }
+
+    /**
+     * 每个实例第一次对用户可见时调用一次，在 onVisible 之前，适合懒加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次变为对用户可见时调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用
+     */
+    protected void onInvisible() {
+    }
 }
